After validating the estimated consumption, the rule overwrites the exception list on the input/output data with the validator's exceptions. Any exceptions already in that list are lost, and a null result from the validator clears the list. The validator's exceptions should be added to the existing ones and numbered after them.

At step 8.2, invoke calls inputOutputData.setVeeExceptionList(validationOutput.getVeeExceptions()). That replaces the list outright. The rule's own addException treats the list as shared: it reads the current list, starts one only when none exists, appends, and numbers the new entry one past the current size. So the list is meant to accumulate. It probably already holds entries from earlier rules in the same VEE group when this rule runs. The validator never receives that list, because validationInput has no exceptions on it, so whatever it returns can only be its own exceptions. The replacement therefore drops everything recorded before. If the validator returns null, it leaves the caller with no list at all.

The fix is to append the validator's exceptions one by one, using the same rule addException already applies. I move the tail of addException into a private helper. That helper reads the current list, creates it if it is null, sets the sequence to size + 1, adds the entry and stores the list back. addException builds its VeeRuleExceptionData as before and hands it to the helper, so its behaviour and numbering stay the same. Step 8.2 loops over the validator's list and passes each entry to the same helper. I prefer this to a second copy of the append logic inline in invoke, because then both paths cannot drift apart in how they number entries.

Edge cases follow from that. When the validator returns null, the loop is skipped and the existing list is left alone instead of being set to null. An empty result also leaves it alone. The validator probably numbers its own exceptions from 1, so their sequences are rewritten to follow the entries already present. Without that, sequences would repeat.

For example, suppose the list already holds one exception and the validator returns one with sequence 1. Today the list ends up with just the validator's entry at sequence 1. After the fix it holds both, and the validator's entry gets sequence 2. Suppose instead the list holds two entries and the validator returns null. Today the list becomes null; after the fix both entries remain. A test should pin down both cases, and also check that addException alone still gives sequence 3 when two entries exist.

@@ -346,7 +346,14 @@
             inputOutputData.setVeeInitialMeasurementData(imdInstance);
 
             // -- Step 8.2
-            inputOutputData.setVeeExceptionList(validationOutput.getVeeExceptions());
+            // The validator's exceptions are appended to those already on inputOutputData rather
+            // than replacing them, and each is numbered after the entries already listed.
+            List<VeeRuleExceptionData> validationExceptions = validationOutput.getVeeExceptions();
+            if (notNull(validationExceptions)) {
+                for (VeeRuleExceptionData validationException : validationExceptions) {
+                    appendException(validationException);
+                }
+            }
         } finally {
             // Runs on every exit from the try block, including the early returns, so the variables
             // gathered up to that point are attached to the trace.
@@ -716,12 +723,6 @@
 
     private void addException(ExceptionType exceptionType, ExceptionSeverityLookup exceptionSeverity,
             ServerMessage serverMessage) {
-        // Starts a new list when none exists yet, appends to it, and stores it back on
-        // inputOutputData.
-        List<VeeRuleExceptionData> veeExceptions = inputOutputData.getVeeExceptionList();
-        if (isNull(veeExceptions)) {
-            veeExceptions = new ArrayList<VeeRuleExceptionData>();
-        }
         VeeRuleExceptionData veeRuleExceptionData = VeeRuleExceptionData.Factory.newInstance();
         // Type and severity are set together when either one is present; when both are null,
         // neither is set.
@@ -733,6 +734,21 @@
         ServerMessageToMdmMessageConverter msgConv = ServerMessageToMdmMessageConverter.Factory.newInstance();
         MdmMessageData mdmMsg = msgConv.convertServerMessageToMdmMessage(serverMessage);
         veeRuleExceptionData.setMdmMessageData(mdmMsg);
+        appendException(veeRuleExceptionData);
+    }
+
+    /**
+     * Append an exception to the list on inputOutputData, numbering it after the entries already there
+     * 
+     * @param veeRuleExceptionData
+     */
+    private void appendException(VeeRuleExceptionData veeRuleExceptionData) {
+        // Starts a new list when none exists yet, appends to it, and stores it back on
+        // inputOutputData.
+        List<VeeRuleExceptionData> veeExceptions = inputOutputData.getVeeExceptionList();
+        if (isNull(veeExceptions)) {
+            veeExceptions = new ArrayList<VeeRuleExceptionData>();
+        }
         // The sequence is one past the current list size; with two exceptions already listed, the
         // new one gets sequence 3.
         veeRuleExceptionData.setSequence(BigInteger.valueOf(veeExceptions.size() + 1));
